The monthly group screen lists every income entry and every spending entry with its amount, but it never adds anything up. To learn how much came in, how much went out, and what is left for the month, the user has to add the amounts by hand. Each list should end with a row showing its total for the month. The screen should also show the month's net result, income minus spending. All of this must be recomputed whenever the screen comes back from an edit, just as the lists already are.

Right now the screen takes the group name and the month prefix from the two text views, then runs two queries in `listin` and `listout`. The first joins `income_info` with `person_info`, filtering on `aa.ddate like ?` and `bb.gr_name=?`. The second reads `spend_info` filtered on `gr_name=?` and `ddate like ?`. Each result is bound to a `SimpleCursorAdapter` that shows an `s_amount` column per row. Both methods run from `onResume`, so the lists are fresh after an edit screen closes. Nowhere is a total computed, which is the main thing a treasurer wants from a month view.

I want three numbers: the income total, the spending total, and the balance between them. The totals belong at the bottom of their own lists. A footer view on each `ListView` does that without touching the layout. It scrolls with the rows and sits right under the amounts it sums. The balance belongs to neither list, so I'll show it in the activity title with `setTitle`. This file can do that without a new layout id. I'd rather not write it into `textMeeting` or `textDate`, because `onResume` reads those two views back as query parameters. Anything appended there would corrupt the next `like` filter.

Footers bring two constraints. First, on older Android versions `addFooterView` has to be called before the list gets its first adapter. So the footer `TextView`s must be created and attached in `onCreate`, not inside `listin` or `listout`. Those run on every resume and would also stack up a new footer each time. I'll keep them in two new fields, `incomeTotal` and `spendTotal`, and attach them with `addFooterView(view, null, false)`. The `false` makes the footer unselectable, so a tap on the total row never reaches the item click listener. Without it, the listener would be handed the footer's id and open `Income_edit` or `Spend_edit` for a row that doesn't exist.

Second, once a list has a footer, `ListView.getAdapter()` no longer returns our `SimpleCursorAdapter`. It returns the wrapper the list builds around it to hold the footer. The current lines cast `listView4.getAdapter()` and `listView3.getAdapter()` to `SimpleCursorAdapter` so they can close the previous cursor. With footers in place, that cast would throw on the second resume. I'll keep the shown adapters in fields, `incomeAdapter` and `spendAdapter`, and close the old cursor through them before each replacement. The cursor-closing behaviour stays the same; only the route to the old adapter changes. I'll extend the comment above that line to say why the field is used.

I considered reusing one adapter per list and calling `changeCursor`, which also closes the previous cursor. But that would reshape `listin` and `listout` beyond this feature, and rebuilding the adapter on each resume works fine as it is. So I'm staying with the current pattern and only replacing the cast.

For the sums, I could walk each list cursor and add up `s_amount` in Java. That moves the cursor the adapter is about to use, and I'd have to rewind it carefully. I'd also be reading the column by name from two differently shaped queries. A separate aggregate query is simpler and keeps the adding in SQLite. The income sum reuses the same join and the same two conditions as the list query, with parameters in the same order: `ddate+"%"` first, then `gr_name`. The spending sum mirrors the spend query, with `gr_name` first. Keeping the filters identical means each total covers exactly the rows on screen.

`sum()` returns NULL when no rows match, so I wrap it as `ifnull(sum(...),0)` and an empty month shows 0 instead of failing on a null read. A small private helper, `sumOf`, runs such a single-value query and reads column 0 as a long. It closes its cursor before returning, because unlike the list cursors nobody else holds on to it. It returns 0 if `moveToFirst` finds nothing, which shouldn't happen with an aggregate but costs nothing to handle.

The totals go into two long fields, `incomeSum` and `spendSum`, set by `listin` and `listout` respectively. `onResume` calls `listin` then `listout`. So after both return, it has both fresh numbers and can set the title to the group name, the month, and `incomeSum - spendSum`. Both fields are always rewritten in the same resume before the subtraction, so a stale value from an earlier resume can't leak into the balance.

Take a month with two income rows of 10000 and 5000 and one spending row of 3000 for the same group. Today the screen shows those three rows and nothing else. With the new code, the income list ends with "합계: 15000" and the spending list with "합계: 3000". The title shows the group, the month and "잔액: 12000". If the user opens the spending row, changes it to 8000 and comes back, `onResume` requeries everything. The spending footer becomes 8000 and the balance 7000, with no extra handling.

For a month with no entries at all, both lists are empty, both footers read "합계: 0" and the balance reads 0. The footer rows still appear under the empty lists. I think that's right: it states plainly that nothing was recorded, rather than leaving a blank area.

`s_amount` is probably stored as whole numbers, since the amounts are shown as-is and have no formatting applied. `getLong` on an integer sum is exact. If some rows were stored as real numbers, SQLite would return a real sum and `getLong` would drop the fraction. That's an acceptable display rounding for money that is probably counted in whole units, but it should be checked against how the edit screens save the amount. Rows whose `s_amount` isn't numeric text would count as 0 in SQLite's sum. That matches what a reader of the list would expect from a non-number anyway.

Nothing else changes. The queries behind the lists, their columns, the row layouts and the ids passed as the `"id"` extra all stay as they are. `Year_list` still starts this screen with the same two extras, and the stats test that opens it with an intent should keep working. If that test reaches into a list through `getAdapter()` and casts to `SimpleCursorAdapter`, it would now get the footer wrapper and need updating. That is probably not the case, but it has to be checked. A test for this feature should insert income rows for two groups and two months, plus spending rows, then open the screen for one group and one month. It should assert that the footer texts carry only the matching sums and that the title carries their difference. It should also resume after changing a row and check that all three numbers follow. Finally, an empty month should show zeros without an exception.

I'll also update the header comment so it mentions the totals and the balance. It currently says `onResume` calls `listin` and `listout`, and that stays true, but the description of what the screen shows would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * "gr_name" and "ddate" extras. onCreate only stores those two values in text views; onResume
  * reads them back and calls listin and listout, so both lists are requeried each time the screen
  * returns from an edit screen. Tapping an entry opens Income_edit or Spend_edit with the row id.
+ * Each list ends with a footer row holding the month's total, and the title shows the balance
+ * (income minus spending); these are recomputed on every resume together with the lists.
  */
 package com.lee.membership;
 
@@ -25,6 +27,20 @@
 	 * Opened once in onCreate and used by both list queries for the life of the activity.
 	 */
 	SQLiteDatabase db = null;
+	/**
+	 * Footer rows under each list that show the month's total; created once in onCreate because
+	 * a list's footers must be in place before its first adapter is set.
+	 */
+	TextView incomeTotal = null;
+	TextView spendTotal = null;
+	/**
+	 * The adapters currently shown. The lists wrap them once footers exist, so the cursors are
+	 * reached through these fields rather than through ListView.getAdapter().
+	 */
+	SimpleCursorAdapter incomeAdapter = null;
+	SimpleCursorAdapter spendAdapter = null;
+	long incomeSum = 0;
+	long spendSum = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,13 @@
 
     	textMeeting = (TextView) findViewById(R.id.textMeeting);
         textDate = (TextView) findViewById(R.id.textDate);
+        
+        // Footers go in before any adapter is set; they are not selectable so a tap on them
+        // never opens an edit screen.
+        incomeTotal = new TextView(this);
+        spendTotal = new TextView(this);
+        ((ListView) findViewById(R.id.income_list)).addFooterView(incomeTotal, null, false);
+        ((ListView) findViewById(R.id.spend_list)).addFooterView(spendTotal, null, false);
         
         db = openOrCreateDatabase("membership.db",SQLiteDatabase.OPEN_READWRITE, null);
     	
@@ -55,8 +78,14 @@
         ListView listView4 = (ListView) findViewById(R.id.income_list);
         SimpleCursorAdapter adapter4 = new SimpleCursorAdapter(listView4.getContext(), R.layout.income_list_day, mCursor4,from, new int[] {R.id.ddate,R.id.ttype,R.id.person_name,R.id.item_name,R.id.s_amount,R.id.note});
         // Closes the cursor of the adapter being replaced, since each resume creates a new one.
-        if (listView4.getAdapter() != null) ((SimpleCursorAdapter) listView4.getAdapter()).getCursor().close();
+        // The list holds it wrapped together with its footer, so the field is used instead.
+        if (incomeAdapter != null) incomeAdapter.getCursor().close();
+        incomeAdapter = adapter4;
         listView4.setAdapter(adapter4);
+        
+        // Same join and filters as the list above, so the total covers exactly the rows shown.
+        incomeSum = sumOf("SELECT ifnull(sum(aa.s_amount),0) FROM income_info aa, person_info bb where aa.person_id=bb._id and aa.ddate like ? and bb.gr_name=?", new String[] {ddate+"%", gr_name});
+        incomeTotal.setText("합계: " + incomeSum);
         listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    @Override
     	    public void onItemClick(AdapterView<?> adapterView, View view, int position, long idx) {
@@ -83,8 +112,12 @@
         String from[] = {"ddate","event_name","s_amount","note1"};
         ListView listView3 = (ListView) findViewById(R.id.spend_list);
         SimpleCursorAdapter adapter3 = new SimpleCursorAdapter(listView3.getContext(), R.layout.spend_by_event, mCursor3,from, new int[] {R.id.ddate,R.id.event_name,R.id.amount,R.id.note});
-        if (listView3.getAdapter() != null) ((SimpleCursorAdapter) listView3.getAdapter()).getCursor().close();
+        if (spendAdapter != null) spendAdapter.getCursor().close();
+        spendAdapter = adapter3;
         listView3.setAdapter(adapter3);
+        
+        spendSum = sumOf("SELECT ifnull(sum(s_amount),0) FROM spend_info where gr_name=? and ddate like ?", new String[] {gr_name, ddate+"%"});
+        spendTotal.setText("합계: " + spendSum);
         listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    @Override
     	    public void onItemClick(AdapterView<?> adapterView, View view, int position, long idx) {
@@ -101,6 +134,18 @@
 	}
 
 	
+	/**
+	 * Runs a query that returns a single number and gives it back as a long; the cursor is
+	 * closed before returning.
+	 */
+	private long sumOf(String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		long sum = 0;
+		if (cursor.moveToFirst()) sum = cursor.getLong(0);
+		cursor.close();
+		return sum;
+	}
+
 	@Override
     protected void onResume() {
 		super.onResume();
@@ -113,6 +158,9 @@
 		// appear when this one resumes.
 		listin(gr_name, ddate);		
 		listout(gr_name, ddate);
+		
+		// Both sums were just refreshed above; the month's net result goes in the title bar.
+		setTitle(gr_name + " " + ddate + "  잔액: " + (incomeSum - spendSum));
 
 	}
 
